The camera preview always fills its parent and crops whatever overflows, so part of the captured picture is never visible on screen. Callers need a way to show the whole frame instead, scaled to fit inside the parent and centred, with fill staying the default.

Today adjustPreviewSize picks one of two branches by comparing videoAspectRatio with parentAspectRatio. Either way, it makes one side of the TextureView equal to the parent's side and lets the other side overflow. It then pulls the view back with a negative margin, -Math.abs(parent - size) / 2. That gives a cover-and-crop layout only. No setting picks a letterbox layout. A caller framing a shot or checking exactly what gets encoded cannot see the cropped bands.

Fitting inside is the mirror image of covering. The side that should match the parent is the other one. So rather than adding a third layout path, I flip which branch runs with a boolean, fitInside. The condition becomes (videoAspectRatio > parentAspectRatio) != fitInside. Inside each branch, the same width and height formulas then produce a view no larger than the parent. The margins have to be able to turn positive, so I replace -Math.abs(parent - size) / 2 with (parent - size) / 2. In fill mode the branch condition already guarantees size >= parent, apart from at most a pixel of rounding where both forms give 0. So the fill margins come out the same. For example, 3413 wide in a 1080 parent gives -2333 / 2 = -1166 with either form. A public setter stores the flag and calls scheduleLayoutUpdate, following setRotation.

adjustPreviewSize skips a pass when parent size, rotation and input size all match the last* values. A mode switch alone would therefore be ignored. I add lastFitInside to that comparison and record it along with the others. The comment above the branches is updated so it describes both modes. Because fitInside defaults to false, existing callers get the current fill behaviour unchanged.

Example: a 1080x1920 parent with a 1280x720 video at a rotation where the sizes are not swapped. Today, and in fill mode, the view is 3413x1920 with margin start -1166. With fitInside set, the else branch runs: width 1080, height 720*1080/1280 = 607, top margin (1920 - 607) / 2 = 656. A test should pin both of these results. It should also check that toggling the mode with an unchanged parent still relays out the view, and that equal aspect ratios give margins of 0.

@@ -71,6 +71,12 @@
   private int lastRotation;
   private int lastInputWidth;
   private int lastInputHeight;
+  private boolean lastFitInside;
+  /**
+   * When set, the preview is scaled to fit inside the parent and centred, leaving empty bands,
+   * instead of being scaled to fill the parent and cropped.
+   */
+  private boolean fitInside;
   private Camera.CameraInfo cameraInfo;
   /**
    * Ten one-frame arrays circulate between the camera and onPreviewFrame, which queues each array
@@ -121,6 +127,13 @@
   public void setRotation(int rotation) {
     this.rotation = rotation;
     // A rotation change alters the width/height swap in adjustPreviewSize, so a new layout is
+    // scheduled.
+    scheduleLayoutUpdate();
+  }
+
+  public void setPreviewFitInside(boolean fitInside) {
+    this.fitInside = fitInside;
+    // Switching between fill and fit changes which side matches the parent, so a new layout is
     // scheduled.
     scheduleLayoutUpdate();
   }
@@ -318,7 +331,8 @@
         && (parentView.getHeight() == lastParentHeight)
         && rotation == lastRotation
         && mVideoInputWidth == lastInputWidth
-        && mVideoInputHeight == lastInputHeight)) {
+        && mVideoInputHeight == lastInputHeight
+        && fitInside == lastFitInside)) {
       return;
     }
     int parentWidth = parentView.getWidth();
@@ -328,6 +342,7 @@
     lastRotation = rotation;
     lastInputWidth = mVideoInputWidth;
     lastInputHeight = mVideoInputHeight;
+    lastFitInside = fitInside;
     int videoWidth;
     int videoHeight;
     // At 90 or 270 the input width and height are used as they are; at 0 or 180 they are swapped,
@@ -345,17 +360,19 @@
 
     FrameLayout.LayoutParams layoutParams =
         (FrameLayout.LayoutParams) previewView.getLayoutParams();
-    // Scales the video to cover the parent and centres it with a negative margin. Example: parent
-    // 1080x1920 with video 1280x720 gives height 1920, width 1280*1920/720 = 3413 and margin start
-    // -2333/2 = -1166.
-    if (videoAspectRatio > parentAspectRatio) {
+    // Scales the video to cover the parent and centres it with a negative margin, or, when
+    // fitInside is set, scales it to fit within the parent and centres it with a positive margin.
+    // Example: parent 1080x1920 with video 1280x720 gives height 1920, width 1280*1920/720 = 3413
+    // and margin start -2333/2 = -1166 when covering, or width 1080, height 607 and top margin
+    // 1313/2 = 656 when fitting.
+    if ((videoAspectRatio > parentAspectRatio) != fitInside) {
       layoutParams.height = parentHeight;
       layoutParams.width = videoWidth * parentHeight / videoHeight;
       // setMarginStart exists only from API 17; older versions set leftMargin instead.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        layoutParams.setMarginStart(-Math.abs(parentWidth - layoutParams.width) / 2);
+        layoutParams.setMarginStart((parentWidth - layoutParams.width) / 2);
       } else {
-        layoutParams.leftMargin = -Math.abs(parentWidth - layoutParams.width) / 2;
+        layoutParams.leftMargin = (parentWidth - layoutParams.width) / 2;
       }
       layoutParams.topMargin = 0;
     } else {
@@ -363,7 +380,7 @@
       // -840/2 = -420.
       layoutParams.width = parentWidth;
       layoutParams.height = videoHeight * parentWidth / videoWidth;
-      layoutParams.topMargin = -Math.abs(parentHeight - layoutParams.height) / 2;
+      layoutParams.topMargin = (parentHeight - layoutParams.height) / 2;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         layoutParams.setMarginStart(0);
       }
